Every call to setCreations redraws the whole creator grid, even when the new list is the same as the old one or differs by a single entry. Each visible thumbnail is then loaded again, and nothing shows the user which entry came or went.

Refreshing the list should redraw only the entries whose thumbnail or texts differ, and let the others stay as they are while new, removed and moved entries animate. A button click must still report the entry's current position and data after such a refresh. A click on an entry that is already being removed should be ignored.

setCreations clears creations, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible entry is bound again. Each bind of an entry with data calls ImageLoader.getInstance().display for the thumbnail and sets the three texts. An identical list therefore costs as much as an entirely new one, and the RecyclerView has no information from which it could animate an insertion or a removal.

The adapter holds both the old and the new entries at the moment of the call, so it can work out the difference itself. DiffUtil belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to a simple check that skips the redraw when both lists are equal, because that check would still rebind everything as soon as one entry differs.

The comparison needs a notion of identity and a notion of content. I see no id that the adapter uses, only data with thumb_url, title, desc and btn_title. I take thumb_url as identity, so an entry that only gets new texts is reported as changed in its place. Content is all four values together, since those are exactly what a bind puts on screen. Two entries that share a thumbnail are still handled correctly: they may be paired in an unexpected way, but the content check then reports a change wherever the texts differ.

I do not compare the CreationData objects themselves. A caller may alter an entry in place and pass it again, and today that shows up because everything is redrawn. If the old and new lists held the same altered object, a direct comparison would find no difference and the grid would keep the old text. So the adapter keeps its own copy of the four displayed values from the last setCreations call and compares the new values with that copy. For an entry without data the copy is null, and such an entry matches only another one without data.

The click handler has to change as well. It passes the position and item captured at bind time, which is safe only as long as each setCreations call leads to a new bind. Once unchanged entries stay bound, the captured position goes stale as soon as something is inserted above them. The captured item may also be an older object than the one now in creations. I therefore read adapterPosition when the click happens and take the entry from creations at that position. While an entry is animating out, adapterPosition is RecyclerView.NO_POSITION, and the handler then does nothing instead of indexing the list with -1.

Take a grid with entries A, B and C, and a call that passes N, A, B, C. At present all visible entries are bound again, and A's new click handler captures position 1. With the difference computed, the only notification is an insertion at position 0, and A, B and C keep their views. A's handler was created when A stood at position 0, but it now looks up adapterPosition, gets 1 and passes creations[1], which is A. If the handler still used the captured value, it would report 0, the position of N.

As a second example, suppose only the btn_title of B goes from "Try" to "Open". Today this binds all three entries. Afterwards B's thumb_url matches and its four values differ, so only position 1 is reported as changed and bound again. Passing an identical list produces no notification at all.

The order inside setCreations matters. The difference has to be calculated before the stored values are replaced, and the notifications must go out after creations holds the new list, because the RecyclerView will ask for the new count and entries. The calculation runs on the calling thread, which is acceptable for a list of probably modest length. An entry without data still skips the whole block in onBindViewHolder, and I leave that as it is. What remains to be checked is that the grid uses this adapter directly, without a wrapper that puts header rows in front, since adapterPosition would count those rows.

Tests should register an AdapterDataObserver and pin down four cases: an identical list gives no notification, one inserted entry gives one insertion, a text change gives one change at that position, and an entry altered in place is still reported as changed. A further test on a laid-out RecyclerView should insert an entry above a bound one, click the button of the bound one, and expect the shifted position together with the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shows creation entries in a three-column RecyclerView grid, sizing each image to one column's
- * share of the screen width. setCreations replaces the whole backing list and redraws it.
+ * share of the screen width. setCreations replaces the whole backing list, but redraws only the
+ * entries whose displayed values differ from those of the previous list.
  * onBindViewHolder then reads entries by position, loads the thumbnail and texts, and wires the
  * button click to the listener registered through setOnItemClickListener. That listener is
  * late-initialized, so it has to be set before a bound button is clicked.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.bxtapp.aichat.AppHelpers
 import cn.garbevel.bxtapp.data.model.CreationData
@@ -48,9 +50,13 @@
             ImageLoader.getInstance().display(viewHolder.ivCreator, it.thumb_url)
 
             viewHolder.clBtn.onClick {
-                // The position is the one captured at bind time; setCreations redraws the list, so
-                // the captured values are refreshed.
-                onItemClickListener.onItemClick(position, item)
+                // Position and entry are looked up at click time, because setCreations leaves
+                // unchanged entries bound while others are inserted or removed around them. An
+                // entry that is being removed has no position any more.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition, creations[currentPosition])
+                }
             }
             viewHolder.tvTitle.text = it.title
             viewHolder.tvTitleDesc.text = it.desc
@@ -63,12 +69,22 @@
         return CreatorViewHolder(root)
     }
 
+    // The displayed values of each entry as of the last setCreations call, null for an entry
+    // without data. Being copies, they also reveal an entry that the caller altered in place.
+    private val displayedValues = mutableListOf<DisplayedValues?>()
+
     // Copies the entries instead of keeping the caller's list, so later changes to that list do
     // not reach the adapter without another call.
     fun setCreations(list: List<CreationData>) {
+        val newValues = list.map { entry ->
+            entry.data?.let { DisplayedValues(it.thumb_url, it.title, it.desc, it.btn_title) }
+        }
+        val diff = DiffUtil.calculateDiff(DisplayedValuesCallback(displayedValues, newValues))
         this.creations.clear()
         this.creations.addAll(list)
-        notifyDataSetChanged()
+        displayedValues.clear()
+        displayedValues.addAll(newValues)
+        diff.dispatchUpdatesTo(this)
     }
 
     private lateinit var onItemClickListener: OnItemClickListener
@@ -81,4 +97,34 @@
     }
 
     class CreatorViewHolder(containerView: View) : ContainerViewHolder(containerView)
+
+    // Everything onBindViewHolder puts on screen for one entry.
+    private data class DisplayedValues(
+        val thumbUrl: String?,
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val btnTitle: CharSequence?
+    )
+
+    private class DisplayedValuesCallback(
+        private val oldValues: List<DisplayedValues?>,
+        private val newValues: List<DisplayedValues?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        // The thumbnail identifies an entry, so one that only gets new texts is redrawn in place.
+        // An entry without data matches only another one without data.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValues[oldItemPosition]
+            val new = newValues[newItemPosition]
+            return if (old == null || new == null) old == new else old.thumbUrl == new.thumbUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+    }
 }
